A talk session's configuration has values that callers cannot choose. The audio sample rate is always 8000, although depth, encoding and pack type can all be set. For RTSP sessions the sub type, the force-MTS flag and the talk type are fixed in the output as well, so a device that needs other values cannot be served.

Let callers choose these four values before building the configuration. A session that sets none of them must produce exactly the text it does today. Choosing an RTSP-only value on a direct-login session should fail clearly rather than be ignored.

The builder already treats its audio settings as adjustable defaults. encodeType starts at 22, sampleDepth at 16, and setSampleDepth shows the pattern: a plain setter that stores what it is given until buildJson runs. sampleRate sits among those fields with a default of 8000, but its own comment admits that nothing can change it and that every result carries 8000. That looks like an omission, since a depth or an encoding is normally picked together with a rate.

The RTSP branch of buildJson has a second group of fixed values, and these are not even fields. It appends a literal subType of 1, a literal isForceMts of false and a literal talkType of "talk". Right between them, deviceType is computed from what the caller passed in. So the one block mixes values the caller controls with values nobody can reach short of rewriting the string afterwards.

Rewriting the string afterwards is the only workaround today, and it is a poor one. A caller would have to search the finished text for "subType":1 and replace it, which ties that caller to the spacing and order of the output. The class exists so that callers do not have to know that layout, which makes it the right place for the choice.

For the rate, the answer is a setter next to setSampleDepth in the same form. The field exists and buildJson already writes this.sampleRate, so no output line has to change for it. I store the value as given, as setSampleDepth does. Which rates work presumably depends on the device and the codec, and I have no table of valid combinations to check against, so the comment on the setter leaves that with the caller.

For the three RTSP values I considered longer constructors. The RTSP constructor of the params class already takes a string of parameters whose order needs a comment to explain it, and three more would make that worse while forcing existing callers to change or a parallel constructor to appear. Setters leave every present call as it is and let a caller mention only the value that differs.

The next question is where those values live. They belong to the RTSPTalk block and have no counterpart that I would want to invent for the direct layout, so I keep them in RtspTalkParams beside deviceSn and deviceType, initialised to 1, false and "talk". The alternative is to put them on the outer builder with encodeType and the rest, but that would suggest they are shared audio settings, and they are not.

Keeping them there raises the case of a direct-login builder, where no RtspTalkParams is created. A bare assignment would end in a NullPointerException that says nothing useful. Quietly ignoring the call would be worse, because the caller would believe the option took effect. I therefore check the mode first and throw an IllegalStateException that names the setting. The check uses mode, because that is also what buildJson branches on, so the two cannot disagree about which layout is in force.

setSampleRate gets no such check, because the rate applies to either kind of session. Its comment says so, to keep the difference between the two kinds of setter plain to someone choosing between them.

With an RTSP builder and no new calls, the present lines give "subType":1,"isForceMts":false, then the deviceType pair, then "talkType":"talk". Under the new lines the same three pairs come from fields holding 1, false and "talk", and string concatenation renders the int and the boolean exactly as the literals were spelled. The order of the appends is unchanged, so the text is identical character for character.

Now take a caller that wants a sub type of 0, forced MTS and a rate of 16000. At present there is no way to ask, and the result still holds "sampleRate":8000, "subType":1 and "isForceMts":false. After the three setter calls the result holds "sampleRate":16000, "subType":0 and "isForceMts":true, while talkType remains "talk". Calling setSubType(0) on a direct-login builder instead throws with the message "subType exists only in the RTSP talk layout".

talkType is the only one of the four that is text, so it needs a decision about quoting. The psk, userName and pwd lines just above it go through escapeJson, and I send talkType the same way, so a value with a quote in it still yields a well-formed pair. For "talk" there is nothing to escape and the output is the same as before. The comment at the top of the RTSP branch lists exactly which values pass through escapeJson, so it has to gain talkType or it becomes wrong.

Three other comments need the same care. The file header counts three setters for the shared audio settings, which becomes four, and it should mention the RTSP-only ones. The remark on sampleRate that it has no setter must go. The comment on RtspTalkParams says that buildJson reads its private fields directly; that remains true, but the outer setters now write three of them, which is worth saying there.

Existing callers are unaffected. LCOpenSDK_Talk builds its command strings with both constructors and uses setSampleDepth(16), setPackType(0) and setEncodeType(14) before buildJson; none of those signatures or their effects move. What the native side accepts for subType, talkType or a higher rate still has to be checked by whoever first passes a new value, so I do not list permitted values in the comments as if they were known.

A test should first pin the untouched defaults: the RTSP text built with no new calls must equal the present text in full, not merely contain the right pairs. Then each setter should change its own pair and no other, with setSampleRate tried on both kinds of builder. Finally, each of the three RTSP-only setters should throw IllegalStateException on a direct-login builder, and buildJson on that same builder should still work afterwards, since the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Builds the JSON config string for a native audio talk session in one of two layouts. The
  * constructor chosen sets mode: the RTSP one stores RtspTalkParams with mode 0, the direct-login
  * one stores DirectTalkParams with mode 1. buildJson later writes only the matching block. The
- * shared audio settings start from defaults, which three setters can change before buildJson is
- * called.
+ * shared audio settings start from defaults, which four setters can change before buildJson is
+ * called. Three more setters change options that exist only in the RTSP layout; they throw
+ * IllegalStateException on a direct-login builder.
  */
 package ralteto;
 
@@ -18,7 +19,8 @@
     private int mode = 0;
     private int encodeType = 22;
     /**
-     * sampleRate has no setter and is private, so every result carries 8000.
+     * Written into both layouts as a bare number. It stays at 8000 unless setSampleRate is
+     * called.
      */
     private int sampleRate = 8000;
     private int sampleDepth = 16;
@@ -29,7 +31,8 @@
 
     /**
      * Inner, non-static class: each instance is tied to the builder that creates it, and buildJson
-     * reads its private fields directly.
+     * reads its private fields directly. The constructor arguments are fixed once set, while
+     * subType, forceMts and talkType start from defaults that the outer setters can change.
      */
     public class RtspTalkParams {
         private String token;// 业务的token
@@ -41,6 +44,18 @@
         private String deviceSn;
         private int deviceType;
         /**
+         * Written as a bare number.
+         */
+        private int subType = 1;
+        /**
+         * Written under the key isForceMts as a bare boolean.
+         */
+        private boolean forceMts = false;
+        /**
+         * Written as a quoted string.
+         */
+        private String talkType = "talk";
+        /**
          * deviceSn is the third argument, ahead of encryptType, in the same order as the outer
          * RTSP constructor.
          */
@@ -107,6 +122,54 @@
     }
 
     /**
+     * Applies to both layouts. The value is written as given, so the caller has to pick a rate
+     * that suits the device and the chosen encodeType.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * RTSP layout only. Without this call the result carries 1.
+     *
+     * @throws IllegalStateException if this builder was created for a direct-login session
+     */
+    public void setSubType(int subType) {
+        requireRtspLayout("subType");
+        this.rtspParams.subType = subType;
+    }
+
+    /**
+     * RTSP layout only. Without this call the result carries false.
+     *
+     * @throws IllegalStateException if this builder was created for a direct-login session
+     */
+    public void setForceMts(boolean forceMts) {
+        requireRtspLayout("isForceMts");
+        this.rtspParams.forceMts = forceMts;
+    }
+
+    /**
+     * RTSP layout only. Without this call the result carries "talk".
+     *
+     * @throws IllegalStateException if this builder was created for a direct-login session
+     */
+    public void setTalkType(String talkType) {
+        requireRtspLayout("talkType");
+        this.rtspParams.talkType = talkType;
+    }
+
+    /**
+     * The direct layout has no place for the RTSP options, so setting one there is reported
+     * instead of being dropped. Tests mode, as buildJson does.
+     */
+    private void requireRtspLayout(String setting) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(setting + " exists only in the RTSP talk layout");
+        }
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped; the reverse order would double the
      * backslash added for each quote. For a"b\c the result is a\"b\\c. A null value stays null,
      * and string concatenation then writes the text null inside the quotes.
@@ -122,8 +185,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (this.mode == 0) {
             stringBuilder.append("{\"className\":\"RTSPTalk\",");
-            // In this layout only psk, userName and pwd pass through escapeJson. token, rtspUrl,
-            // deviceSn and the save directory are concatenated without it.
+            // In this layout only psk, userName, pwd and talkType pass through escapeJson. token,
+            // rtspUrl, deviceSn and the save directory are concatenated without it.
             stringBuilder.append("\"token\":\"" + this.rtspParams.token + "\",");
             stringBuilder.append("\"sampleRate\":" + this.sampleRate + ",");
             stringBuilder.append("\"sampleDepth\":" + this.sampleDepth + ",");
@@ -137,11 +200,11 @@
             stringBuilder.append("\"psk\":\"" + escapeJson(this.rtspParams.psk) + "\",");
             stringBuilder.append("\"userName\":\"" + escapeJson(this.rtspParams.userName) + "\",");
             stringBuilder.append("\"pwd\":\"" + escapeJson(this.rtspParams.pwd) + "\",");
-            stringBuilder.append("\"subType\":1,");
-            stringBuilder.append("\"isForceMts\":false,");
+            stringBuilder.append("\"subType\":" + this.rtspParams.subType + ",");
+            stringBuilder.append("\"isForceMts\":" + this.rtspParams.forceMts + ",");
             // A deviceType of -1 writes "device"; any other value, such as 0, writes "channel".
             stringBuilder.append("\"deviceType\":\"" + (this.rtspParams.deviceType==-1?"device":"channel") + "\",");
-            stringBuilder.append("\"talkType\":\"talk\",");
+            stringBuilder.append("\"talkType\":\"" + escapeJson(this.rtspParams.talkType) + "\",");
             // The three closing braces end rtspExtInfo, the RTSPTalk block and the outer object.
             stringBuilder.append("\"rtspExtInfo\":{\"deviceSN\":\"" + this.rtspParams.deviceSn + "\"}}}");
         } else {
